When a NavHostFragment is put into a container through either NavHostFragment `replace` helper, the tag passed in names only the back-stack entry. The fragment itself stays untagged, so looking it up later by that tag finds nothing, and `findOrNewFragment` builds a second host instead of returning the one already there. A host placed by these helpers should be findable under the tag it was given. A host that already carries a tag must still be accepted as it is today, keeping its own tag. Back-stack naming and the primary navigation fragment should not change.

Both NavHostFragment overloads of `replace` take a `tag`, but the only thing they do with it is pass it to `addToBackStack`. The fragment goes in through the two-argument `replace(viewID, fragment)`, which gives it no tag. When `addToBackstack` is false, the caller's tag is dropped entirely. Nothing in the signature hints at this, and a caller who passes a tag can reasonably expect to find the fragment by it.

The lookup side shows why it matters. `findOrNewFragment` evaluates `findFragmentByTag(tag) as? T ?: func.invoke()`, so an untagged host always falls through to `func`. The natural pairing of that helper with `replace` therefore makes a fresh NavHostFragment each time, and the navigation state held by the previous one is not reused. No error appears; the screen probably just goes back to its start destination.

Take a caller that runs `replace(viewID, false, "main") { NavHostFragment() }`, lets the transaction execute, and then asks for "main". Under the present lines the host has a null tag, `findFragmentByTag("main")` returns null, and `findOrNewFragment` calls its lambda. With the tag handed to the transaction as well, the same lookup returns the host that was placed, and the lambda does not run. A null tag behaves as before, because the three-argument `replace` with null is what the two-argument form amounts to.

Simply passing `tag` through is not quite safe, though. The fragment library refuses to change a tag once a fragment has one: it throws IllegalStateException if a transaction supplies a different non-null tag. The overload that takes a ready `navHost` can well receive an instance tagged elsewhere, and today that works because no tag is supplied. Suppose the host is tagged "main" and the call passes "other" with `addToBackstack` true. Now it is placed and the entry is called "other". Passing "other" on blindly would crash. Using `navHost.tag ?: tag` supplies "main" again, which the library accepts, and the entry is still called "other". The price is that such a host is found under "main" and not "other", which deserves a line in the documentation.

The two overloads differ only in where the fragment comes from: one invokes `func`, the other is given the instance. The rest of their bodies is the same sequence, and repeating the tag rule in both would let them drift apart. I prefer to have the lambda version call the instance version with `navHost = func.invoke()`. The named argument makes it plain which overload is meant. `func` still runs exactly once and before the transaction begins, since arguments are evaluated first, so the order a caller observes is unchanged. Both functions stay public with their current signatures.

An alternative would be to leave `replace` alone and have callers look up the primary navigation fragment. That finds only the current host, not one kept on the back stack, and it leaves the `tag` parameter misleading. Splitting the parameter into a fragment tag and a back-stack name would be more flexible, but it changes the signature for every caller to solve a problem that one name covers.

One effect callers will notice is that a lookup which used to miss can now succeed, including for a host that sits on the back stack. Code that relied on always getting a new host under a reused tag would now receive the existing one; that is the intended result, but call sites should still be checked for it. A lookup made right after `replace` can still miss, because `commit()` only schedules the transaction.

A test should place a host through each overload, execute pending transactions, and check that the lookup by tag returns that same instance and that it is the primary navigation fragment. It should also pin that `findOrNewFragment` leaves its lambda uncalled in that situation, that a null tag is accepted, and that a host already tagged "main" goes in under "other" without an exception, keeps "main", and produces a back-stack entry named "other".

@@ -2,7 +2,8 @@
  * Wraps fragment transactions: each helper begins one, applies its changes, optionally adds it to
  * the back stack under the tag, then commits. The NavHostFragment replace overloads also make the
  * new fragment the primary navigation fragment; the animated overload sets custom animations
- * before replacing.
+ * before replacing. Every replace overload also names the fragment with the tag, so find() and
+ * findOrNewFragment() can look it up later; a NavHostFragment that already has a tag keeps its own.
  */
 package com.sydavel.common.ui.extension
 
@@ -40,28 +41,36 @@
 ): T =
     findFragmentByTag(tag) as? T ?: func.invoke()
 
+/**
+ * Places the NavHostFragment that func returns; func runs once, before the transaction begins.
+ * tag names the fragment and, if addToBackstack is set, the back-stack entry, with the same rule
+ * for already tagged fragments as the overload taking navHost.
+ */
 inline fun <reified T: NavHostFragment>FragmentManager.replace(
     viewID: Int,
     addToBackstack: Boolean,
     tag: String?,
     func: () -> T
 ) {
-    val fragment = func.invoke()
-    val trans = beginTransaction().replace(viewID, fragment)
-    trans.setPrimaryNavigationFragment(fragment)
-    if(addToBackstack) {
-        trans.addToBackStack(tag)
-    }
-    trans.commit()
+    replace(viewID, addToBackstack, tag, navHost = func.invoke())
 }
 
+/**
+ * Places navHost and makes it the primary navigation fragment. tag names the fragment, so it can
+ * be found again, and, if addToBackstack is set, the back-stack entry.
+ *
+ * If navHost already has a tag it keeps that one and is found under it; tag then names only the
+ * back-stack entry.
+ */
 inline fun <reified T: NavHostFragment>FragmentManager.replace(
     viewID: Int,
     addToBackstack: Boolean,
     tag: String?,
     navHost: T
 ) {
-    val trans = beginTransaction().replace(viewID, navHost)
+    // A fragment's tag can't be changed once set: supplying a different one throws.
+    val fragmentTag = navHost.tag ?: tag
+    val trans = beginTransaction().replace(viewID, navHost, fragmentTag)
     trans.setPrimaryNavigationFragment(navHost)
     if(addToBackstack) {
         trans.addToBackStack(tag)
